The edit-income screen lists the income records of one day under the form, but that list drifts away from what the form shows. After the user picks a new date, the list still shows the old day's records until they save. After "再记一笔" resets the form to the start date, the old record's day is still listed. When a day has no records, the list is just an empty block and the no-records hint never appears. The list should always show the records of the date in the form, and show the hint when there are none. The form-loading code, which is duplicated between first start and a new intent, should stay in step.

Today the list of the day's income records is filled in three places, and each one writes its own copy of the same four steps. The steps are: open a DbAdapter, call selectDayShouRulist, build a ShouZhiJiLuAdapter, then call Utility.setListViewHeightBasedOnChildren. onCreate does this for the record taken from the "shouzhibean" extra. onNewIntent repeats the whole block line for line, including the account lookup and the form fields. The save handler does a third version after genggaiShouZhiJiLu. Two other places change the date in the form and never touch the list: the dateListener and huanYuanChuShiStatus.

So the list only reflects the form's date at the moments the record is loaded or saved. Say a record dated 2024年3月5日 is opened, and that day has two income records. The list shows both. The user then picks 3月6日, a day with no records. tv_riqi changes to "2024年3月6日" and myshouzhibean.day becomes 6, but the list still shows the two 3月5日 rows. The screen now claims a date while listing another day's entries. Only after saving does the reload at the bean's date run, and then it shows the one moved record.

huanYuanChuShiStatus has the same gap. It clears the amount, category and account, and sets the date from EllaTixApplication.calStartDate. The list keeps whatever day was loaded before.

There is also no empty state. The list code never shows or hides tv_wujilu. It is probably bound in initentView only to be ignored. A day without records leaves an empty ListView, sized to nothing by setListViewHeightBasedOnChildren, and no message. The view is already in the layout for this purpose, so the missing piece is the visibility switch.

The fix I want is one method that owns "show the income records of this day". I will call it shuaXinRiJiLu(int year, int month, int day), and every place that changes the form's date will call it. Its steps: open a DbAdapter, read selectDayShouRulist for the given date, close the adapter, set a new ShouZhiJiLuAdapter on listView_jilulist and recompute its height. Then, depending on whether the list has rows, show the list and hide tv_wujilu, or hide the list and show tv_wujilu. I take the date as parameters rather than reading myshouzhibean inside. The date listener then passes the picked values directly, and the method stays usable for any day.

The second new method, tianChongBiaoDan, takes the block that onCreate and onNewIntent both carry. It reads year, month and day from myshouzhibean and writes the amount, the date text and the "大类-子类" label. It looks up the account with selectZhangHuByZhangHuID and sets tv_zhanghu. Finally it calls shuaXinRiJiLu for the record's day. onCreate and onNewIntent keep their own getSerializable line and call tianChongBiaoDan right after it. onNewIntent keeps setIntent first and super.onNewIntent last, so the comment about the call order stays true. Merging the two copies is not cosmetic. Without it, the empty-state switch would need to go into both and could drift again.

I thought about a smaller route: put the four list steps into the dateListener and huanYuanChuShiStatus as well. That would make five copies of the same code, and every copy would need the visibility switch. I also considered reloading only inside the save handler and leaving the date picker alone. That keeps today's mismatch, and the list is most useful right when the user is choosing a date. A single method called from every date change is the shape the code already hints at, since the save handler's comment describes the reload as using "the bean's date".

The save handler becomes simpler. It calls genggaiShouZhiJiLu, closes the DbAdapter, shows "保存成功", then calls shuaXinRiJiLu with myshouzhibean.year, month and day. Before, it queried the list while the adapter was still open and showed the toast after. Now the toast comes first and the reload opens its own adapter. The toast is only queued, so the user sees no difference. The comment above the reload stays, with a note that the saved record now appears in the list.

The dateListener calls shuaXinRiJiLu(year, monthOfYear + 1, dayOfMonth) after setting tv_riqi. It must pass the 1-based month, matching what it stores in myshouzhibean.month, because selectDayShouRulist is called with the bean's 1-based month everywhere else. huanYuanChuShiStatus calls shuaXinRiJiLu(year, month, day) with the month it has already shifted by one from Calendar.MONTH.

One behaviour follows from this, and I accept it. After picking a new date and before saving, the list shows the records stored for the new day. The record being edited is still stored under its old date, so it is not among them. In the example, picking 3月6日 now shows the hint instead of the two 3月5日 rows. After save, the list shows the moved record under 3月6日. That is correct for a list that mirrors what is stored for the form's date, and it is far less confusing than listing another day's rows under a changed date.

Edge cases. If selectDayShouRulist returns null, the old code passed null straight to ShouZhiJiLuAdapter. In the new method I treat null as an empty ArrayList, so the empty state shows the hint instead of depending on how the adapter copes with null. An empty list still gets an adapter and a height pass before the ListView is hidden, so switching back to a day with records needs nothing special. The account lookup keeps its present behaviour exactly. It still reads zhanghu.name with no extra guard, because hardening that lookup is a different job from this one.

Callers are unaffected. KaBaoBianJiYeActivity still starts the screen with a bundle carrying "shouzhibean", and the test still drives it through the same tag and class. No public name changes, and the intent precondition is the same. The header comment needs one more sentence saying the list follows the form's date and that a hint replaces it when the day is empty. Otherwise it would describe the list as loaded only when a record is loaded or saved.

A test should pin down three things. First, open a record whose day has records: the list is visible and tv_wujilu is gone. Second, pick a date with no records through the dateListener: the list is hidden, tv_wujilu is visible, and the bean's date matches the picked one. Third, save after that date change: the list holds exactly the moved record. A fourth check presses "再记一笔" and confirms the list matches calStartDate's day. It should also confirm that the amount, category and account fields are still empty, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Edits one income record passed in under the intent extra "shouzhibean". onCreate and onNewIntent
  * copy its amount, date, category and account into the form and list every income record stored
- * for that day. The category dialogs (major class, then subclass), the account dialogs (group,
+ * for that day. The list always follows the date shown in the form: picking a date, starting a
+ * new entry and saving all reload it, and a hint replaces it when the day has no records. The
+ * category dialogs (major class, then subclass), the account dialogs (group,
  * then account) and the date picker each write their choice straight into myshouzhibean; the
  * amount reaches the bean only through wanChengJinEShuRu. Save checks the amount, then the
  * subclass, then the account, writes the bean with genggaiShouZhiJiLu and reloads the day's list.
@@ -91,29 +93,54 @@
 		myshouzhibean = (ShouZhiBean) getIntent().getExtras().getSerializable(
 				"shouzhibean");
 
-		int year = myshouzhibean.year;
-		int month = myshouzhibean.month;
-		int day = myshouzhibean.day;
-		
-		// Float concatenation keeps the decimal part, so an amount of 12 shows as "12.0".
-		et_jineshuru.setText(myshouzhibean.jine + "");
-		String today = year + "年" + month + "月" + day	+ "日";
-		tv_riqi.setText(today);
-		tv_leibie.setText(myshouzhibean.dafenlei_name + "-" + myshouzhibean.zifenlei_name);
-
-		DbAdapter db = new DbAdapter(this);
-		// The list holds all income records for the record's day, not only the one being edited.
-		ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(year, month, day);
-		ZhangHuBean zhanghu = db.selectZhangHuByZhangHuID(myshouzhibean.zhanghu_id);
-		db.close();
-
-		tv_zhanghu.setText(zhanghu.name);
-		
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
-		
-	}
+		tianChongBiaoDan();
+	}
+/**把当前记录填进表单，并列出当天的收入记录*/
+private void tianChongBiaoDan() {
+	int year = myshouzhibean.year;
+	int month = myshouzhibean.month;
+	int day = myshouzhibean.day;
+
+	// Float concatenation keeps the decimal part, so an amount of 12 shows as "12.0".
+	et_jineshuru.setText(myshouzhibean.jine + "");
+	String today = year + "年" + month + "月" + day	+ "日";
+	tv_riqi.setText(today);
+	tv_leibie.setText(myshouzhibean.dafenlei_name + "-" + myshouzhibean.zifenlei_name);
+
+	DbAdapter db = new DbAdapter(this);
+	ZhangHuBean zhanghu = db.selectZhangHuByZhangHuID(myshouzhibean.zhanghu_id);
+	db.close();
+
+	tv_zhanghu.setText(zhanghu.name);
+
+	// The list holds all income records for the record's day, not only the one being edited.
+	shuaXinRiJiLu(year, month, day);
+}
+
+/**列出某一天的收入记录，没有记录时显示提示*/
+private void shuaXinRiJiLu(int year, int month, int day) {
+	// month is 1-based, the same as the bean's month.
+	DbAdapter db = new DbAdapter(this);
+	ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(year, month, day);
+	db.close();
+
+	if (bean == null) {
+		bean = new ArrayList<ShouZhiBean>();
+	}
+
+	ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
+	listView_jilulist.setAdapter(adapter);
+	Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+
+	// The hint takes the list's place on a day without records.
+	if (bean.size() > 0) {
+		listView_jilulist.setVisibility(View.VISIBLE);
+		tv_wujilu.setVisibility(View.GONE);
+	} else {
+		listView_jilulist.setVisibility(View.GONE);
+		tv_wujilu.setVisibility(View.VISIBLE);
+	}
+}
 private void initentView() {
 	btn_back = (Button) this.findViewById(R.id.Button_back_jibishouruye);
 	et_jineshuru = (EditText) this.findViewById(R.id.EditText_shourujine_jibishouruye);
@@ -184,18 +211,13 @@
 					if(zhanghuid>0){
 						DbAdapter db = new DbAdapter(GengGaiShouRuYeActivity.this);
 						db.genggaiShouZhiJiLu(myshouzhibean);
+						db.close();
+
+						showToast_Center("保存成功");
+
 						// The reload uses the bean's date, so after the date picker has moved the
-						// record the list shows the new day's records.
-						ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(
-								myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
-						db.close();
-
-						showToast_Center("保存成功");
-
-						ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(
-								GengGaiShouRuYeActivity.this, bean);
-						listView_jilulist.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+						// record the list shows the new day's records, now including this one.
+						shuaXinRiJiLu(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 					}else {
 						showToast_Center("请选择账户");
 					}
@@ -237,6 +259,9 @@
 
 	String today = year + "年" + month + "月" + day	+ "日";
 	tv_riqi.setText(today);
+
+	// The list follows the new entry's date instead of keeping the previous record's day.
+	shuaXinRiJiLu(year, month, day);
 }
 /**选择日期的监听器*/
 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -248,6 +273,9 @@
 		myshouzhibean.day = dayOfMonth;
 
 		tv_riqi.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+
+		// Shows what is stored for the picked day; the edited record joins it only after save.
+		shuaXinRiJiLu(year, monthOfYear + 1, dayOfMonth);
 	}
 };
 
@@ -433,26 +461,7 @@
 	myshouzhibean = (ShouZhiBean) getIntent().getExtras().getSerializable(
 			"shouzhibean");
 
-	int year = myshouzhibean.year;
-	int month = myshouzhibean.month;
-	int day = myshouzhibean.day;
-
-	String today = year + "年" + month + "月" + day	+ "日";
-	
-	et_jineshuru.setText(myshouzhibean.jine + "");
-	tv_riqi.setText(today);
-	tv_leibie.setText(myshouzhibean.dafenlei_name + "-" + myshouzhibean.zifenlei_name);
-
-	DbAdapter db = new DbAdapter(this);
-	ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(year, month, day);
-	ZhangHuBean zhanghu = db.selectZhangHuByZhangHuID(myshouzhibean.zhanghu_id);
-	db.close();
-
-	tv_zhanghu.setText(zhanghu.name);
-	
-	ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-	listView_jilulist.setAdapter(adapter);
-	Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+	tianChongBiaoDan();
 	// Called last, after the form and list already show the new record.
 	super.onNewIntent(intent);
 }
